When the title bar's layout or a drawable cannot be found, the failure says nothing useful. A subclass whose layout lacks one of the five expected ids crashes in the constructor with a bare NullPointerException. A layout name that does not resolve fails deep inside inflation. An unknown icon name passed to setLeftIcon or setRightIcon silently blanks the icon. Each of these should fail at once with a message that names the layout, the missing id or the icon name, so that whoever wires up the bar can see what is wrong without a debugger.

Body 1860 does the setup during construction. It asks getLayoutResName for a name and resolves it through ResourceUtils.getLayout. It inflates that layout into the bar, looks up five children by id name with findViewById, and then loops over all five to call setOnClickListener. None of these steps checks its result. If a subclass overrides getLayoutResName and its layout lacks, say, super_title_right_text, findViewById returns null. The loop then throws a NullPointerException with no hint of which id or which layout was at fault. The comment on body 1854 even admits there is no null check.

The layout lookup has the same gap. ResourceUtils.getLayout probably follows the usual getIdentifier convention and returns 0 for an unknown name. The inflater then fails with a resource-not-found error that shows only a numeric id, never the name that was asked for. Take a subclass that returns "my_title_bar" while that layout is missing from the package. Today the failure shows only a numeric resource id. After the change it reads "LightTitleBar layout not found: my_title_bar".

The icon setters, bodies 1850 and 1851, are worse because they do not fail at all. An unknown name probably makes ResourceUtils.getDrawable return 0, and setImageResource(0) just clears the image. A typo in setRightIcon("super_ic_mor") leaves an empty icon and no error anywhere. After the change the same call throws an IllegalArgumentException with the message "LightTitleBar icon not found: super_ic_mor".

I want these checks in the Java bodies that already do the lookups, not spread through the public wrappers. The wrappers only pack arguments and an id for JniLib1621566022, and they should stay that thin. I will add two private helpers next to show. findPart resolves one id name, calls findViewById and throws an IllegalStateException naming both the layout and the id when the child is missing. It is generic over View, so the five assignments in body 1860 keep their field types, just as the generic findViewById calls do today. requireDrawable resolves a drawable name and throws an IllegalArgumentException naming the icon when the result is 0. Body 1860 also reads getLayoutResName once into a local. That way the layout check and each findPart message name the same layout.

I considered checking for null inside the click-listener loop instead. At that point the id name is already lost, so the message could not say which child was missing. Checking at each lookup keeps the name at hand and stops at the first missing id, which is the order the fields are filled in. The exception types follow the cause. A broken layout is a state of the bar's setup, so it gets IllegalStateException. A bad icon name is an argument the caller passed, so it gets IllegalArgumentException.

There are a few edge cases. setBackShown calls setLeftIcon("super_ic_back"), so if the SDK's own back drawable were ever missing, setBackShown would now throw instead of blanking the icon. That is the right signal for a packaging error. The check on the layout id assumes 0 means not found. If ResourceUtils instead throws on its own for unknown names, the check simply never fires and nothing else changes. Apart from the layout check and the two helpers, the lookup order, the attachToRoot inflation and the click-listener loop stay as they are. For a correct layout and known icon names the bar behaves exactly as before. The existing usage builds a bar from the default layout, sets texts and shows the back icon. It asserts a non-null drawable on the left icon and performs clicks, and all of that still holds.

One comment has to change with the code. The remark on body 1854 says body 1860 sets listeners without a null check, which will no longer be true. It should instead say that a layout missing an id fails with an IllegalStateException naming the layout and the first missing id. The comment above the drawable setters should also mention that an unknown name now throws.

A test should cover three cases. A subclass returning a layout without one of the five ids should throw an IllegalStateException whose message contains that id name. A subclass returning a nonexistent layout name should throw with that name in the message. Calling setRightIcon with an unknown name should throw an IllegalArgumentException naming the icon, while setBackShown(true) on the default layout should still leave a drawable on the left icon.

@@ -97,15 +97,16 @@
             ((LightTitleBar) a[0]).rightText.setText((String) a[1]);
             return a[0];
         });
-        // The drawable is looked up by resource name through ResourceUtils on each call.
+        // The drawable is looked up by resource name through ResourceUtils on each call, and an
+        // unknown name fails with an IllegalArgumentException instead of clearing the icon.
         JniLib1621566022.register(1850, a -> {
             LightTitleBar bar = (LightTitleBar) a[0];
-            bar.leftIcon.setImageResource(ResourceUtils.getDrawable(bar.getContext(), (String) a[1]));
+            bar.leftIcon.setImageResource(bar.requireDrawable((String) a[1]));
             return bar;
         });
         JniLib1621566022.register(1851, a -> {
             LightTitleBar bar = (LightTitleBar) a[0];
-            bar.rightIcon.setImageResource(ResourceUtils.getDrawable(bar.getContext(), (String) a[1]));
+            bar.rightIcon.setImageResource(bar.requireDrawable((String) a[1]));
             return bar;
         });
         // requestLayout lets the bar measure again after its content changed, and invalidate
@@ -118,8 +119,8 @@
         // The getters hand out the same child views that init found, so changes made through them
         // show on the bar directly.
         JniLib1621566022.register(1853, a -> ((LightTitleBar) a[0]).centerText);
-        // A subclass that overrides getLayoutResName must supply a layout with all five ids, since
-        // body 1860 sets a click listener on each found child without a null check.
+        // A subclass that overrides getLayoutResName must supply a layout with all five ids; body
+        // 1860 fails with an IllegalStateException naming the layout and the first missing id.
         JniLib1621566022.register(1854, a -> "super_light_title_bar");
         JniLib1621566022.register(1855, a -> ((LightTitleBar) a[0]).leftIcon);
         JniLib1621566022.register(1856, a -> ((LightTitleBar) a[0]).leftText);
@@ -145,14 +146,19 @@
         JniLib1621566022.register(1860, a -> {
             LightTitleBar bar = (LightTitleBar) a[0];
             Context context = bar.getContext();
+            String layoutName = bar.getLayoutResName();
+            int layoutId = ResourceUtils.getLayout(context, layoutName);
+            if (layoutId == 0) {
+                throw new IllegalStateException("LightTitleBar layout not found: " + layoutName);
+            }
             // attachToRoot true adds the layout's views as children of the bar itself, which is
-            // why the findViewById calls below on the bar find them.
-            LayoutInflater.from(context).inflate(ResourceUtils.getLayout(context, bar.getLayoutResName()), bar, true);
-            bar.leftIcon = bar.findViewById(ResourceUtils.getId(context, "super_title_left_icon"));
-            bar.leftText = bar.findViewById(ResourceUtils.getId(context, "super_title_left_text"));
-            bar.centerText = bar.findViewById(ResourceUtils.getId(context, "super_title_center"));
-            bar.rightIcon = bar.findViewById(ResourceUtils.getId(context, "super_title_right_icon"));
-            bar.rightText = bar.findViewById(ResourceUtils.getId(context, "super_title_right_text"));
+            // why the findPart calls below on the bar find them.
+            LayoutInflater.from(context).inflate(layoutId, bar, true);
+            bar.leftIcon = bar.findPart(context, layoutName, "super_title_left_icon");
+            bar.leftText = bar.findPart(context, layoutName, "super_title_left_text");
+            bar.centerText = bar.findPart(context, layoutName, "super_title_center");
+            bar.rightIcon = bar.findPart(context, layoutName, "super_title_right_icon");
+            bar.rightText = bar.findPart(context, layoutName, "super_title_right_text");
             for (View part : new View[] {bar.leftIcon, bar.leftText, bar.centerText, bar.rightIcon, bar.rightText}) {
                 part.setOnClickListener(bar);
             }
@@ -168,6 +174,29 @@
         return this;
     }
 
+    /**
+     * Finds a child required by body 1860, failing with the layout and id names when the layout
+     * lacks it.
+     */
+    private <T extends View> T findPart(Context context, String layoutName, String idName) {
+        T part = findViewById(ResourceUtils.getId(context, idName));
+        if (part == null) {
+            throw new IllegalStateException("LightTitleBar layout " + layoutName + " has no view with id " + idName);
+        }
+        return part;
+    }
+
+    /**
+     * Resolves an icon name for the icon setters, failing with the name when no drawable matches.
+     */
+    private int requireDrawable(String iconName) {
+        int drawableId = ResourceUtils.getDrawable(getContext(), iconName);
+        if (drawableId == 0) {
+            throw new IllegalArgumentException("LightTitleBar icon not found: " + iconName);
+        }
+        return drawableId;
+    }
+
     public LightTitleBar setLeftIconShown(boolean shown) {
         return (LightTitleBar) JniLib1621566022.cL(new Object[] {this, Boolean.valueOf(shown), Integer.valueOf(1840)});
     }
